Copying an item does not give an independent item. `copy` and `copyReset` hand the new item the very same `Style` object as the source. Changing the style's title or lines on a copy silently changes the original too, and the reverse. This hits the places that derive a follow-up item from the current one: the next page to parse, and the next article to show.

Each copy should own its style. It should start with the source's title, line1 and line2, and edits on either side should stay on that side. All other copy behaviour should stay as it is.

Today `copy` builds a fresh item with `new Item()` and then assigns each field from `this`. For `style` that assignment is `item.style = this.style`. The constructor's own `new Style()` is thrown away, and the copy holds a reference to the source's style object. `copyReset` calls `copy`, resets `mark` and `checked`, and so inherits the same sharing. The doc comments even say so: the style object is shared, and changing a style field on the copy also changes it on the source.

Every other field in `Item` is either a primitive, a boxed number or boolean, a `String` or an enum constant. All of those are immutable, so sharing their values is harmless. Once the copy assigns a new value, the two items diverge. `Style` is different. It is a mutable holder whose `title`, `line1` and `line2` are public and written directly, as the Parcel constructor does after `new Style()`. Style is the only field where "copy" does not actually separate the two items. That makes it a defect in the copy logic itself, not merely a missing feature.

This matters because of how the rest of the program uses copies. The article screen replaces its current item with `nextItem.copyReset()`. A series parser builds the next page to fetch from `itemList.item.copy()`. In both cases the point is a new item that can be adjusted without touching the one it came from. If anything later sets a style string on the new item, the list entry or the previous item it was copied from changes along with it. That shows up as wrong text in a row that nobody meant to touch.

Here is a concrete case. Take a source item whose style has title "A", line1 "x" and line2 "y". Call `copy()` and set the copy's `style.title` to "B". Under the present lines, `source.style.title` reads "B", because `copy.style == source.style` is true. Under the new lines, `source.style.title` still reads "A" and the copy reads "B". `copy.style == source.style` is false, while line1 and line2 on both still read "x" and "y". `copyReset` behaves the same way. Its mark becomes 0 and checked becomes false as before, and its style is now separate.

The fix is to give the copy a new `Style` holding the source's three strings instead of the source's reference. I want this in one small private static helper that `copy` calls, because `copy` is the single place where the sharing starts. `copyReset` goes through `copy`, so it picks up the fix without a change of its own beyond its doc comment. The helper also keeps `copy` itself a flat list of field assignments like it is now, with only the style line differing.

Which fields of `Style` get copied is the one real design question. The file already answers it in the Parcel constructor. Only `title`, `line1` and `line2` cross a parcel, and a new `Style()` is built to hold them. Copying exactly those three makes a copy carry the same style information as a parcel round trip does. The item already treats those three strings as the data that belongs to it.

If `Style` carries other state, it is probably derived or defaulted by its own constructor, since the parcel path already relies on `new Style()` supplying everything else. That still has to be checked against `Style` itself. If it turns out to hold more caller-set data, the helper should grow to cover it, and the parcel path would have the same gap.

I considered giving `Style` its own copy method or copy constructor instead. That would mean changing a class outside this file, which I want to avoid for a fix that belongs to the item. Building the new style here, with the same three assignments the Parcel constructor already makes, needs nothing that isn't already used in this file.

I also considered simply keeping the `new Style()` that `new Item()` creates and copying the three strings into it inside `copy`. That works, but it would silently turn a null `style` on the source into a non-null one on the copy, which changes behaviour for that case.

The null case is the edge case to handle. The fields are public, so a caller can leave `style` null. Today `copy` then just copies the null reference and does not throw. The helper returns null when its argument is null, so copying such an item behaves exactly as before. The item can still not be parcelled, as the field comment already warns. Inside a non-null style, null strings are copied as null, which is what the parcel round trip would give too.

No caller has to change. `copy` and `copyReset` keep their names, signatures and return types, and every other field is copied exactly as before, including `addedAt` and `orderType`. Callers that read a style from a copy still get the same strings. Only code that depended on a style mutation leaking between items would notice a difference, and that leak is precisely the defect.

The writer and reader for parcels are untouched, so the parcel format stays the same. The constructors are untouched too. Comments do need mending, though. The header says `copy` and `copyReset` give shallow copies. The `copy` doc says the style object is shared and that edits leak to the source. The `copyReset` doc says it still shares style with the source. All three become false, so each should describe the new behaviour: the copy gets its own style holding the same title, line1 and line2, and everything else still holds the source's values.

A test should pin down the identity and the independence separately. After `copy()`, `copy.style` is not the same object as `source.style`, but its three strings are equal to the source's. Setting `copy.style.title` to "B" leaves `source.style.title` at "A", and the reverse direction holds as well. The same checks should run on `copyReset()`, together with its existing expectations that mark is 0 and checked is false. Another case should set `source.style` to null and assert that `copy()` does not throw and yields a null style. Finally, parcelling a copy and reading it back should give the same three style strings as parcelling the source, which confirms the copy and the parcel agree on what a style holds.

@@ -3,8 +3,9 @@
  * link, series, author, counts) and the state of the list it belongs to (list type, order, page
  * range, search word, mark and check flags). Every constructor fills every field. The Parcel
  * constructor and writeToParcel must keep the same field order, so a change to one needs the same
- * change to the other. copy and copyReset give shallow copies, and setListType keeps orderType in
- * step with the list type.
+ * change to the other. copy and copyReset give copies that share every field value except style,
+ * which each copy gets its own instance of, and setListType keeps orderType in step with the list
+ * type.
  */
 package net.r401.makimaru3.data.model;
 
@@ -219,9 +220,10 @@
 
 
     /**
-     * Shallow copy: it starts from new Item() and then overwrites every field, including addedAt
-     * and orderType. The style object is shared with the original, so changing a style field on
-     * the copy also changes it on the source.
+     * Copy: it starts from new Item() and then overwrites every field, including addedAt and
+     * orderType. The style gets its own instance holding the source's title, line1 and line2, the
+     * same three strings that survive a parcel, so changing a style field on the copy leaves the
+     * source alone. Every other field holds the same value as the source.
      */
     public Item copy() {
         Item item = new Item();
@@ -251,7 +253,7 @@
         item.mark = this.mark;
         item.checked = this.checked;
         item.line = this.line;
-        item.style = this.style;
+        item.style = copyStyle(this.style);
         item.status = this.status;
         item.url = this.url;
         return item;
@@ -276,14 +278,29 @@
     public void setMaxPage(int maxPage) { this.maxPage = maxPage; }
 
     /**
-     * A copy with mark reset to 0 and checked reset to false. It still shares style with the
-     * source.
+     * A copy with mark reset to 0 and checked reset to false. Like copy, it has its own style
+     * instance, separate from the source's.
      */
     public Item copyReset() {
         Item item = this.copy();
         item.mark = 0;
         item.checked = false;
         return item;
+    }
+
+    /**
+     * A new Style holding the title, line1 and line2 of the given one, or null when it is null so
+     * that copying an item without a style behaves as before.
+     */
+    private static Style copyStyle(Style source) {
+        if (source == null) {
+            return null;
+        }
+        Style style = new Style();
+        style.title = source.title;
+        style.line1 = source.line1;
+        style.line2 = source.line2;
+        return style;
     }
 
     @Override
